The five grade requests that only report an outcome (role_province, role_ceo, cancel_role_up, cancel_finish_message and cancel_up_shop) each carry their own full copy of the same response and failure handling. Only the final notification to the view differs. Any adjustment to cancellation, progress or error toasts has to be repeated five times, and a missed copy would leave one action on the grade screen behaving differently from the rest. Make that handling exist once for these five. Method signatures and everything the user sees must stay exactly as they are, and requests that deliver a result are out of scope.

The five requests in question have one job in common: they ask the server to do something and tell the view whether it worked. None of them looks at the response body. On success role_province calls respRoleProvince, role_ceo calls respRoleCeo, and the three cancel requests call respCancleRole, respCancelFinishMessage and respCancelUpShop. That one line is the only thing that distinguishes the callbacks.

Everything around that line is the same text five times over. Each request registers its call with retrofitCallAdd, enqueues an anonymous Callback, checks isCanceled in both methods, removes the call, dismisses progress, calls inVisibleAll, and then toasts or reports. The rules are simple, but nothing holds the copies together. The comments explaining them sit only in role_province, so someone reading cancel_up_shop gets the rules without the reasons.

I see no wrong behaviour in these lines today, and I want to be plain about that. The weakness is that one policy is written as five policies. If the wording of an error toast or the order of the clean-up ever needs to change, four correct copies and one forgotten one still compile, and the screen then treats one action differently for no visible reason.

My plan is a private method, sendForOutcome, which takes the call and a Runnable. It registers the call, enqueues a single Callback holding the whole sequence, and runs the Runnable only after the isSuccessful check has passed. Each of the five requests then ends in one line that names its call and its success notification. The explanatory comments move along with the code they explain, so they apply to all five.

I consider going further and pushing every request in the class through one generic callback. The class comment already warns that inVisibleAll is called only on most paths, so the requests that deliver a result probably do not all clean up alike on failure. Covering them would need a hook for the body and another for the failure display, and a shared piece with two hooks is harder to read than what I have in mind. I prefer a boundary that is easy to state: if success carries nothing the view needs, the request goes through sendForOutcome.

A named abstract Callback subclass is the other obvious shape. It would work, but each request would still need an anonymous class with an overridden method around a single statement. A Runnable expresses the same thing in one line, it is in the standard library, and it needs no new import. The lambda does require Java 8 language level. The project probably has that already, though the build settings are worth a look before merging.

I write the success action as a lambda such as () -> view.respRoleCeo() and not as view::respRoleCeo. The two look interchangeable, but a method reference evaluates view when the request is sent, whereas the lambda reads it when the response arrives. The present callbacks read it on arrival, so the lambda keeps that timing. If the base class ever clears or replaces the view, which I would have to check, the difference could matter.

Take cancel_role_up answered with HTTP 500 and the status message "Internal Server Error". Under the present lines the call is not canceled, so it is removed, progress is dismissed, inVisibleAll runs, isSuccessful is false, the view toasts "Internal Server Error" and respCancleRole is skipped. Under the new lines the same steps happen in the same order inside sendForOutcome, and the Runnable is never run. With HTTP 200 the clean-up is identical and the Runnable calls respCancleRole once.

Now take role_ceo when the connection fails with an exception whose message is "timeout". Today onFailure removes the call, dismisses progress, calls inVisibleAll and toasts "timeout". The shared onFailure does exactly that, and the success action is not involved. If the exception has no message, showToast receives null in both versions. I leave that alone, because the aim is to keep behaviour fixed while the structure changes.

Cancellation deserves care because it is the one silent path. Both callback methods test isCanceled before touching the view, and a canceled call returns without removal, dismissal or toast. The shared Callback keeps that test as the first statement in both methods. Moving any of the clean-up ahead of it would let a canceled request change a screen that may already be going away, so the comment about it travels with the check.

Registration order also stays put: retrofitCallAdd comes before enqueue, so the call is known to the view before any callback can try to remove it. Showing progress stays with the callers, and the new method's comment says so. Moving it in would make it run after the parameters and the call have been built, which is a small change of order I have no reason to make.

For callers nothing moves. The fragment invokes cancel_role_up, cancel_finish_message and cancel_up_shop without arguments and role_ceo with a message, a role type and a recommend code, and all of those signatures are untouched. The new method is private, so it adds nothing for other classes to depend on. The endpoints and the parameters sent to them do not change either.

The class comment has to follow. It currently says that every method builds a map, creates the call, registers it and enqueues it, and that will no longer be true of the five requests or of sendForOutcome itself. I reword it to say which requests share the handling and which keep their own, so the next person adding a request knows which side it belongs on.

Tests should go through the public methods, since the shared part is private. For each of the five, a 200 response should trigger its own resp method exactly once and no other, which is the mistake a wrong lambda would cause. For one of them it is enough to pin the rest: a 500 toasts the status message without reporting success, a failure toasts the exception's message, and a canceled call leaves the view untouched in both callbacks. It is also worth asserting that removal, dismissal and inVisibleAll come before the resp method, because that order is what the rewrite promises to keep.

@@ -1,10 +1,13 @@
 /*
  * Sends the grade-related requests for MineClassConditionFragment and reports each outcome back to
- * it. Every method builds a string map with Datas.paramsOf that includes the account token,
- * creates the call from APIService, registers it with view.retrofitCallAdd and enqueues it. Both
- * callbacks return at once for a canceled call. Otherwise they remove the call, dismiss progress
- * and, on most paths, call inVisibleAll, then either toast an error or call the matching resp
- * method on the view. The class has no fields, so nothing is carried from one request to the next.
+ * it. Every public method builds a string map with Datas.paramsOf that includes the account token
+ * and creates the call from APIService. The five requests that only report an outcome pass their
+ * call to sendForOutcome, which registers, enqueues and settles it in one place. The three that
+ * deliver a result (back_order_list, top_info and code_role_type) register and enqueue their own
+ * call, because they read the body and treat the view differently on failure. All callbacks return
+ * at once for a canceled call. Otherwise they remove the call, dismiss progress and, on most
+ * paths, call inVisibleAll, then either toast an error or call the matching resp method on the
+ * view. The class has no fields, so nothing is carried from one request to the next.
  */
 package com.telvivo.lady.beauty.ui.grade;
 
@@ -34,22 +37,12 @@
     }
 
     /**
-     * Sends qq as up_message together with the role type and recommend code. A success only
-     * triggers respRoleProvince, and the response body is never read.
-     */
-    public void role_province(String qq, float roleType, String recommendCode) {
-        view.showProgress();
-
-        // roleType + "" yields the float's decimal text, so a role type of 2 is sent as "2.0",
-        // never as "2".
-        Map<String, String> params = Datas.paramsOf(
-                "up_message", qq,
-                "role_type", roleType + "",
-                "recommend_code", recommendCode,
-                "token", AccountUtil.getInstance().getToken()
-        );
-
-        Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).role_province(params);
+     * Registers and enqueues a request whose success carries nothing the view needs beyond the
+     * fact itself. onSuccess runs once for a successful HTTP response, after the clean-up, and the
+     * response body is never read. Every other outcome of a call that was not canceled ends in the
+     * same clean-up followed by a toast. Callers show progress themselves before building the call.
+     */
+    private void sendForOutcome(Call<ApiResponseBody> call, Runnable onSuccess) {
         // The call is registered before it is enqueued. Each callback removes it only after
         // passing the cancel check, so this class never removes a canceled call.
         view.retrofitCallAdd(call);
@@ -65,13 +58,13 @@
                 view.inVisibleAll();
 
                 // isSuccessful is true only for HTTP codes 200 to 299. Any other code, such as
-                // 500, toasts the HTTP status message and skips respRoleProvince.
+                // 500, toasts the HTTP status message and skips onSuccess.
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
                 }
 
-                view.respRoleProvince();
+                onSuccess.run();
             }
 
             @Override
@@ -90,14 +83,15 @@
         });
     }
 
-
-    /**
-     * Uses the same parameters, keys and callback handling as role_province. It calls the role_ceo
-     * endpoint and reports success through respRoleCeo.
-     */
-    public void role_ceo(String qq, float roleType, String recommendCode) {
-        view.showProgress();
-
+    /**
+     * Sends qq as up_message together with the role type and recommend code. A success only
+     * triggers respRoleProvince, and the response body is never read.
+     */
+    public void role_province(String qq, float roleType, String recommendCode) {
+        view.showProgress();
+
+        // roleType + "" yields the float's decimal text, so a role type of 2 is sent as "2.0",
+        // never as "2".
         Map<String, String> params = Datas.paramsOf(
                 "up_message", qq,
                 "role_type", roleType + "",
@@ -105,36 +99,27 @@
                 "token", AccountUtil.getInstance().getToken()
         );
 
+        Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).role_province(params);
+        sendForOutcome(call, () -> view.respRoleProvince());
+    }
+
+
+    /**
+     * Uses the same parameters, keys and callback handling as role_province. It calls the role_ceo
+     * endpoint and reports success through respRoleCeo.
+     */
+    public void role_ceo(String qq, float roleType, String recommendCode) {
+        view.showProgress();
+
+        Map<String, String> params = Datas.paramsOf(
+                "up_message", qq,
+                "role_type", roleType + "",
+                "recommend_code", recommendCode,
+                "token", AccountUtil.getInstance().getToken()
+        );
+
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).role_ceo(params);
-        view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                if (call.isCanceled())
-                    return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-
-                view.respRoleCeo();
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled())
-                    return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-
-                view.showToast(t.getMessage());
-            }
-        });
+        sendForOutcome(call, () -> view.respRoleCeo());
     }
 
     /**
@@ -203,35 +188,7 @@
         );
 
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).cancel_role_up(params);
-        view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                if (call.isCanceled())
-                    return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-
-                view.respCancleRole();
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled())
-                    return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-
-                view.showToast(t.getMessage());
-            }
-        });
+        sendForOutcome(call, () -> view.respCancleRole());
     }
 
     /**
@@ -246,35 +203,7 @@
         );
 
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).cancel_finish_message(params);
-        view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                if (call.isCanceled())
-                    return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-
-                view.respCancelFinishMessage();
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled())
-                    return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-
-                view.showToast(t.getMessage());
-            }
-        });
+        sendForOutcome(call, () -> view.respCancelFinishMessage());
     }
 
     /**
@@ -288,35 +217,7 @@
         );
 
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).cancel_up_shop(params);
-        view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                if (call.isCanceled())
-                    return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-
-                view.respCancelUpShop();
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled())
-                    return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-
-                view.showToast(t.getMessage());
-            }
-        });
+        sendForOutcome(call, () -> view.respCancelUpShop());
     }
 
 
